The COVID barcode sheet opens at full height, but nothing keeps it there. When a user pulls it down part of the way, it can come to rest at its smaller peek height with the barcode cut off, most likely on a short or landscape screen. A cut-off barcode can't be scanned, and the user may not notice. The sheet should never stay partly open. Pulling it down should close it, and so should anything else that collapses it. If the sheet is not allowed to be closed that way, it should return to full height instead.

When the dialog is shown, onDialogShow casts it and hands it to expandSheet, which looks up design_bottom_sheet, gets its BottomSheetBehavior and calls setState with STATE_EXPANDED. That is a single request made at one moment. The behavior still has its collapsed state, and nothing here tells it to avoid that state or reacts when the sheet arrives there. The header comment promises a sheet that opens fully expanded, which is true, but it says nothing about what happens a second later.

That gap matters because of what the sheet holds. A list at peek height is still usable, but a barcode with its lower part below the screen edge is not. As far as I know the library derives its default peek height from the parent's width and height, so a landscape phone probably leaves only a narrow strip. The exact height depends on the library and on the layout, so I don't want the solution to rest on a number.

The first half of the answer is setSkipCollapsed(true), the library's own switch for a sheet that goes from expanded straight to hidden. It only helps when the sheet is hideable, though. It also describes what happens while the sheet is being hidden, so a slow release between the two positions, or a collapse requested through accessibility, can probably still end in STATE_COLLAPSED in some library versions. I therefore also want a callback that responds to that state, whichever way it was reached.

In the callback, the right response depends on isHideable(). If the sheet may be hidden, STATE_HIDDEN matches what a pull downwards means, and the dialog then closes through its usual path. If it may not, because someone has made the fragment non-cancelable, hiding is not on offer and STATE_EXPANDED is the only resting place that shows the whole barcode. Calling dismiss() directly would ignore that second case, and it could also fail if the sheet settles after the fragment's state has been saved.

I considered raising the peek height to the sheet's own height so that both states look the same. The barcode is placed by a child fragment whose size may change after the sheet is shown, so that height would have to be kept up to date. Reacting to the state is simpler. The callback has to go in through addBottomSheetCallback and not the older setter, because the setter would probably push out the callback the dialog uses to close itself. The add method needs Material 1.1.0 or later, which still has to be checked against the build.

The follow-up state is posted on the sheet view, not set inside onStateChanged. The behavior may still be finishing the settling it is reporting at that moment, and some versions appear to ignore a new move started from there, which would leave the sheet stuck halfway. Every state other than STATE_COLLAPSED is left alone, so dragging, settling, expanding and hiding run as the library decides. Opening is not disturbed either: the callback is registered just before the expand request, and registering it does not report the current state.

Take a cancelable sheet that settles at STATE_COLLAPSED. Under the present lines nothing responds and it stays at peek height; under the new ones isHideable() is true, the next state is STATE_HIDDEN and the sheet goes away. For a sheet made non-cancelable, the same event leaves it cut off today, whereas with the new code isHideable() is false and it moves back to STATE_EXPANDED.

PreloginCovidStatusWidget builds the sheet with newInstance(covidStatus, patientContext), and that call needs no change. What its users will notice is that a pull closes the sheet where it used to stop partway. A test should show the sheet, force STATE_COLLAPSED on its behavior and check that the dialog closes, then repeat with setCancelable(false) and expect STATE_EXPANDED. A third case should check that the sheet still opens expanded and stays open when nobody touches it.

@@ -1,5 +1,7 @@
 /*
- * Shows one COVID status as a barcode in a bottom sheet that opens fully expanded. The status and
+ * Shows one COVID status as a barcode in a bottom sheet that opens fully expanded. It never stays
+ * partly open, since that can cut the barcode off: it closes, or expands again if it may not be
+ * hidden. The status and
  * patient context travel in fragment arguments from newInstance and are read back in onCreate.
  * onCreateView applies the organization theme if there is one and hooks the show listener. On
  * first creation only, onViewCreated places a CovidBarcodeFragment into the sheet's content
@@ -50,7 +52,9 @@
 
     private void onDialogShow(DialogInterface dialog) {
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog as its dialog.
-        expandSheet((BottomSheetDialog) dialog);
+        BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior((BottomSheetDialog) dialog);
+        preventPartialSheet(behavior);
+        expandSheet(behavior);
     }
 
     private void onHideButtonClick(View view) {
@@ -58,11 +62,21 @@
     }
 
 
-    private void expandSheet(final BottomSheetDialog dialog) {
-        // design_bottom_sheet is the Material library's sheet container. Setting its behavior to
-        // expanded opens the sheet at full height instead of its peek height.
+    private BottomSheetBehavior<FrameLayout> findSheetBehavior(BottomSheetDialog dialog) {
+        // design_bottom_sheet is the Material library's sheet container.
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
+    private void preventPartialSheet(BottomSheetBehavior<FrameLayout> behavior) {
+        // Skipping the collapsed state only works while the sheet is hideable. The callback covers
+        // the remaining ways to end up there, and is added beside the dialog's own callback.
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(new PartialSheetCallback());
+    }
+
+    private void expandSheet(BottomSheetBehavior<FrameLayout> behavior) {
+        // Opens the sheet at full height instead of its peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -120,4 +134,27 @@
         transaction.add(R.id.wp_covid_barcode_bottom_sheet_content, fragment);
         transaction.commit();
     }
+
+    /**
+     * Moves the sheet on when it comes to rest at its peek height: away if it may be hidden,
+     * otherwise back to full height.
+     */
+    private static class PartialSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                return;
+            }
+
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+            int nextState = behavior.isHideable() ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_EXPANDED;
+            // Posted because the behavior may still be finishing the move it is reporting.
+            bottomSheet.post(() -> behavior.setState(nextState));
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
 }
